When the server answers a login or forgot-password request with an HTTP error status, for example a refused login or a server failure, the login screen always shows the generic "something went wrong" toast. The reply's error body is never read, so any message the server sent is lost, and nothing about the failure is traced. The screen should show the server's own message from an error reply when it has one. Otherwise it should show a message that fits the status, such as an authorisation, timeout or server error. Users then learn why they could not sign in.

Both network calls on this screen, `loginApi` and `forgotPasswordApi`, handle the reply the same way. `onResponse` dismisses the dialog and then, inside one try block, calls `response.body().toString()` to trace the reply. It calls it again to build a `JSONObject`, reads `status` and `message`, and branches on `Constants.API_RESPONSE_SUCCESS`. Anything that goes wrong lands in the catch, which shows `Constants.SOMETHING_WRONG`.

Retrofit calls `onResponse` for every reply that arrives, not only for 2xx ones. For a non-2xx status, `response.body()` is null and the content sits in `response.errorBody()`. So a 401, a 404 or a 500 makes the first `response.body().toString()` throw a NullPointerException. The catch turns that into the generic toast. The server's own explanation in the error body is never looked at, and because the trace call is the line that throws, nothing about the reply reaches the log either. `onFailure` has a whole mapping in `errorMessage` for transport failures, but a reply with a bad status never gets any mapping at all.

What I want is one path that every reply goes through before the existing parsing runs. A 2xx reply with a JSON body should flow exactly as it does today. Any other reply should be traced with its status and whatever body came back, and the user should get the server's `message` when the error body carries one. Failing that, they should get a message picked from the status code, using the same `Constants` texts that `errorMessage` already uses.

I split this into small static pieces plus one instance method. `responseJson` turns a reply into a `JSONObject`. For a 2xx reply it uses `response.body().toString()`, as the current code does. For anything else it reads `response.errorBody().string()`. Retrofit has very probably buffered the error body already, so reading it in the callback does no network work. `string()` still declares `IOException`, hence the new `java.io.IOException` import. An empty body, or one that is not a JSON object, such as an HTML error page from a proxy, gives null instead of an exception. That needs `org.json.JSONException`. The error body is read exactly once per reply, which matters because an error body can only be consumed once.

`failureMessage` picks the text for a refused reply. It uses the `message` field when the error JSON has a non-null, non-blank one, and otherwise falls back to `httpErrorMessage(response.code())`. I check `isNull` before `optString` on purpose. The platform's `optString` turns a JSON null into the four-letter text "null", which would end up in the toast.

`httpErrorMessage` maps 401 and 403 to `Constants.AUTH_FAILURE_ERROR`, and 408 and 504 to `Constants.CONNECTION_TIMEOUT_ERROR`. Any other 5xx maps to `Constants.SERVER_CONNECTION_ERROR`, and everything else to `Constants.SOMETHING_WRONG`. I keep these static and package-private, like `errorMessage`. `ForgotPasswordScreen` already borrows `LoginScreen.errorMessage`, and it or `OtpScreen` can adopt the same reply handling later without another copy.

The instance method `readReply` ties it together for this screen. If the reply is 2xx and parsed, it writes the response trace as before and returns the object. Otherwise it writes an error trace of the form "HTTP <code> <body>", or "without a JSON body", and shows the toast. For a 2xx reply with no usable body the toast stays `Constants.SOMETHING_WRONG`, which is what the NullPointerException path shows today. A refused reply gets `failureMessage`. In both cases it returns null, and both `onResponse` methods then simply return after dismissing the dialog.

I considered the smaller alternative the code itself suggests: put `if (!response.isSuccessful())` at the top of each `onResponse` and leave the rest. That would still have both callbacks build their own `JSONObject` from `response.body()`, and still trace from inside the try. A 2xx reply with a missing body would still go through an exception. Reading the reply once in a shared helper removes the duplicated `new JSONObject(response.body().toString())` from both methods and keeps the two callbacks' behaviour identical by construction.

The status check decides whether the screen moves on, never the JSON alone. An error body that happens to contain `"status"` equal to the success value does not log anyone in, because `readReply` returns null for every non-2xx reply before the success branch is reached. For 2xx replies everything after parsing is untouched. `status` and `message` are still read with `getString`, a missing field still ends in the catch with `Constants.SOMETHING_WRONG`, and a non-success status still toasts the server's `message`. The saved preference keys, the HomeScreen navigation with its task flags, and the OtpScreen extras do not change. Neither does the request body, including the `md5` password hash that `CreateAnAccountScreen`, `ForgotPasswordScreen` and the sign-in tests rely on.

Here is the login example. The server answers 401 with the error body {"status":"0","message":"Invalid password"}. Today `response.body()` is null, the trace line throws, no trace is written, and the toast reads `Constants.SOMETHING_WRONG`. With the new lines, `responseJson` parses the error body and the trace records "HTTP 401" followed by that JSON. `failureMessage` finds the message, and the toast reads "Invalid password".

The second example is `forgotPasswordApi`, where a gateway answers 502 with an HTML page. Today the result is again the generic toast and no trace. With the new lines, the JSON parse fails quietly and the trace records "HTTP 502 without a JSON body". The toast reads `Constants.SERVER_CONNECTION_ERROR`. A 403 with an empty error body would give `Constants.AUTH_FAILURE_ERROR`. A 200 with the usual success JSON behaves exactly as before.

The comment above `errorMessage` claims that any other failure gives null, which its last line contradicts: it returns `Constants.SOMETHING_WRONG`. Since the status mapping now sits beside it, I correct that comment and point it at `httpErrorMessage` for HTTP replies. I also extend the Javadoc of both API methods, so they say what a refused reply now shows.

Tests should pin down the static parts, which need no activity. `httpErrorMessage` should give the expected constant for 401, 403, 408, 500, 502, 504 and a plain 404. `responseJson` should return the body for a successful reply. It should return the parsed error JSON for `Response.error` with a JSON body, and null for an HTML or empty error body. `failureMessage` should prefer a non-blank `message`, and should fall back to the status text for a missing, JSON-null or blank one. Running these on the JVM probably needs a real org.json on the test classpath, as the existing sign-in tests likely already have. On the screen side, a fake backend answering 401 should leave the user on the login screen with nothing saved under `userid`.

@@ -25,6 +25,7 @@
 import com.fenvorix.knowyourcity.Utilities.SharedPreference;
 import com.fenvorix.knowyourcity.Utilities.Validation;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -125,7 +127,8 @@
 
     /**
      * Logs in, saves the returned profile under the same keys as account creation, and opens
-     * HomeScreen on a fresh task.
+     * HomeScreen on a fresh task. A reply with an HTTP error status shows the server's message, or
+     * one chosen by the status.
      */
     public void loginApi() {
 
@@ -149,9 +152,11 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 progressdialogs.dismissDialog();
+                JSONObject object = readReply(response);
+                if (object == null) {
+                    return;
+                }
                 try {
-                    LogHandler.logH_PrintResponseTrace(Constants.FlagLog, response.body().toString(), LoginScreen.this);
-                    JSONObject object = new JSONObject(response.body().toString());
                     String status = object.getString("status");
                     String message = object.getString("message");
 
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Sends an OTP to a registered number, then opens OtpScreen in its forgot-password mode.
+     * Sends an OTP to a registered number, then opens OtpScreen in its forgot-password mode. A
+     * reply with an HTTP error status shows the server's message, or one chosen by the status.
      */
     public void forgotPasswordApi() {
 
@@ -212,9 +218,11 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 progressdialogs.dismissDialog();
+                JSONObject object = readReply(response);
+                if (object == null) {
+                    return;
+                }
                 try {
-                    LogHandler.logH_PrintResponseTrace(Constants.FlagLog, response.body().toString(), LoginScreen.this);
-                    JSONObject object = new JSONObject(response.body().toString());
                     String status = object.getString("status");
                     String message = object.getString("message");
 
@@ -241,7 +249,69 @@
         });
     }
 
-    // Same mapping as OtpScreen, also used by ForgotPasswordScreen; any other failure gives null.
+    /**
+     * Reads the reply of a call made from this screen. A 2xx reply with a JSON body is traced and
+     * returned. Anything else is traced with its HTTP status and answered with a toast, the
+     * server's own message when its error body carries one, and gives null.
+     */
+    JSONObject readReply(Response<JsonObject> response) {
+        JSONObject object = responseJson(response);
+        if (response.isSuccessful() && object != null) {
+            LogHandler.logH_PrintResponseTrace(Constants.FlagLog, response.body().toString(), this);
+            return object;
+        }
+        LogHandler.logH_PrintErrorTrace(Constants.FlagLog, "HTTP " + response.code() + " "
+                + (object == null ? "without a JSON body" : object.toString()), this);
+        customToast.show(getApplicationContext(),
+                response.isSuccessful() ? Constants.SOMETHING_WRONG : failureMessage(response, object));
+        return null;
+    }
+
+    /**
+     * JSON of a reply: the body of a 2xx reply, or the error body of any other, which Retrofit
+     * has already read into memory. Null when there is no body or it is not a JSON object.
+     */
+    static JSONObject responseJson(Response<JsonObject> response) {
+        String raw = null;
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                raw = response.body().toString();
+            }
+        } else if (response.errorBody() != null) {
+            try {
+                raw = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message for a reply with an HTTP error status: the "message" the server put in the error
+     * body when there is one, otherwise one chosen by the status code.
+     */
+    static String failureMessage(Response<JsonObject> response, JSONObject object) {
+        if (object != null && !object.isNull("message")) {
+            String message = object.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return httpErrorMessage(response.code());
+    }
+
+    // Same mapping as OtpScreen, also used by ForgotPasswordScreen; any other failure gives
+    // Constants.SOMETHING_WRONG. Replies that arrive with an HTTP error status are mapped by
+    // httpErrorMessage instead.
     static String errorMessage(Throwable t) {
         if (t instanceof UnknownHostException) {
             return Constants.NETWORK_CONNECTION_ERROR;
@@ -262,4 +332,18 @@
         }
         return Constants.SOMETHING_WRONG;
     }
+
+    /**
+     * Message for an HTTP error status, in the same terms errorMessage uses for failed calls.
+     */
+    static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return Constants.AUTH_FAILURE_ERROR;
+        } else if (code == 408 || code == 504) {
+            return Constants.CONNECTION_TIMEOUT_ERROR;
+        } else if (code >= 500) {
+            return Constants.SERVER_CONNECTION_ERROR;
+        }
+        return Constants.SOMETHING_WRONG;
+    }
 }
